The face settings binder can return before its work is done. If the main thread does not run a removal within three seconds, removeFace returns anyway, so the caller believes the face is deleted while the stored flag and token are still there. checkState's waits also interfere with each other. A call that timed out leaves a posted runnable behind, and that runnable can wake a later caller early. Callers also queue behind one another on top of their own wait. Each call should wait only for its own work and should return only once that work has completed.

Both binder methods follow the same pattern. Off the main thread they post a runnable through m_Handler, wait on a shared monitor for at most 3000 ms, and then return. checkState adds a fair semaphore with one permit and a shared CHECK_STATE_LOCK. The runnable writes into a SimpleRef and calls notifyAll. If the ref is still null after the wait, the binder thread reads the flag itself. removeFace waits on REMOVE_FACE_LOCK. Its comment already admits that a timeout is not reported, and nothing happens on the caller's side when one occurs.

The weakness in removeFace is the most serious one. Suppose the main thread is busy for five seconds when a removal arrives. The binder call returns after three seconds, while "IsFaceFeatureSaved" is still true and "FaceToken" still holds its value. A settings screen that asks checkState straight afterwards hits the same busy main thread, times out, falls back to reading the flag on its own thread, and gets 0 (registered). The face it just deleted still counts as enrolled until the main thread catches up. If the process dies first, the removal never happens at all.

checkState has a subtler problem, and it comes from the shared monitor. When a call times out, the semaphore is released and its posted runnable is still queued. The next caller acquires the permit, posts its own runnable and starts waiting on the same CHECK_STATE_LOCK. When the main thread reaches the stale runnable, it writes into the old call's SimpleRef and calls notifyAll on the shared lock. That wakes the new caller with its own ref still null. The new caller then drops to the fallback read even though its real answer was about to arrive. The semaphore adds more delay. A second caller blocks in acquireUninterruptibly until the first one finishes, which can take up to three seconds, and then waits up to three more seconds itself.

The root cause is that the waits belong to the class and not to the request. Shared monitors, a shared permit and notifyAll mean that "woken" does not mean "my work is done". What I want is one small object per call. It carries the work, its result and its own completion signal. The binder thread posts that object and waits only on that object.

The second half of the design decides what happens when the main thread is slow. checkState already answers that question for reads by doing the read on the binder thread. I want the same rule for both methods, made safe. Whichever thread claims the work first runs it, and it runs exactly once. The posted runnable claims it with a compareAndSet on an AtomicBoolean when the main thread gets to it. The binder thread tries the same compareAndSet after its timeout. If the binder thread wins, it runs the work itself, and the stale runnable later finds the work claimed and does nothing. If the main thread has already claimed it, the work is in progress, and the binder thread waits on a CountDownLatch until it finishes. That wait is short because the work is only a Settings read or two Settings writes.

I also considered two alternatives. One keeps the monitors and adds a sequence number so a waiter can ignore wake-ups meant for others. That leaves the removal timeout unsolved and adds more shared state. The other calls removeCallbacks on timeout to cancel the stale runnable. That cannot tell whether the runnable has already started, and for removeFace it would cancel the removal outright, which is the opposite of what is wanted. The claim flag settles the race between the two threads without any lock, and the latch is made for exactly this "done once" signal.

For the work to be runnable on either thread, the bodies must not call back into checkState or removeFace. Today the runnable calls checkState recursively, and that only works because on the main thread it takes the first branch. If the binder thread ran that body during the fallback, it would post again. So I pull the bodies out into two private helpers. readState returns 0 when the flag is set and 2 otherwise. clearFace sets the flag to false and the token to null. The main-thread branches of checkState and removeFace call these helpers directly. The callables call them too.

With per-call completion, the semaphore, CHECK_STATE_LOCK and REMOVE_FACE_LOCK have nothing left to do, and I remove them. The notifyAll in the main-thread path of removeFace goes as well. The java.util.concurrent.Semaphore import is replaced by imports for Callable, CountDownLatch, TimeUnit and AtomicBoolean. The 3000 ms becomes one constant shared by both methods, so the two timeouts cannot drift apart. The header comment has to change, because it says each method "reposts itself" and waits for it "to run". The new rule is to wait for the main thread to start the work and otherwise run it on the calling thread.

Interruption keeps the file's habit of swallowing it. An interrupt during the timed wait is treated like a timeout: the binder thread tries to claim the work and runs it if it wins. The final wait for main-thread work that is already running simply retries on interrupt, because returning early would defeat the guarantee. Checked exceptions cannot come out of the two bodies. I still wrap them in a RuntimeException so Callable's signature compiles, and runtime exceptions pass through unchanged. A failure on the main thread therefore behaves as it does today, and one on the binder thread reaches the caller. The latch is counted down in a finally block, so a waiter never hangs on a body that failed.

One thing still needs checking. Settings is probably safe to write from a binder thread, since checkState already reads it there in its fallback, but I am assuming that rather than knowing it. Only the timeout path writes off the main thread, and before this change that path simply left the work undone.

Examples under the new code. With an idle main thread, checkState posts, the main thread claims the work and reads false, the latch opens, and the caller gets 2 almost immediately, the same as today. With the main thread busy for five seconds, removeFace waits three seconds, claims the work, clears the flag and token on the binder thread and then returns. A following checkState also times out and claims its own read, and it now gets 2. When the main thread finally runs both stale runnables, each finds its work claimed and returns without doing anything. Two concurrent checkState calls no longer queue behind each other or wake each other, and each is bounded by its own three seconds.

The signatures, the integer results 0 and 2, the stored keys and the Start/End log texts all stay as they are. checkState's result log now prints the returned value, not the ref's contents at wake-up. The existing tests bind through onBind, and under Robolectric they run on the main looper thread, so they exercise the direct branches. Those still give 0 or 2 and still clear both settings.

A test should pin down three things. A removal requested from a background thread while the main looper is paused completes within roughly the timeout and leaves the flag false. The later-run stale runnable must not clear anything a second time or throw. Two background checkState calls against a paused looper both return the stored state, and a call that timed out does not disturb one issued after it.

@@ -1,8 +1,10 @@
 /*
  * Exposes a binder through which another process can ask whether a face feature is stored and can
- * delete it. Binder calls arrive on binder threads, so each method reposts itself to the main
- * thread through m_Handler and waits up to three seconds for it to run there. The main-thread run
- * reads or clears the stored flag and token in Settings.
+ * delete it. Binder calls arrive on binder threads, so each call posts its work to the main thread
+ * through m_Handler and waits up to three seconds for the main thread to start it. If the main
+ * thread has not started it by then, the binder thread runs the work itself, so every call returns
+ * only after its own work has finished. The work reads or clears the stored flag and token in
+ * Settings.
  */
 package com.ixlalor.faceunlock;
 
@@ -18,7 +20,10 @@
 import com.ixlalor.faceunlock.utils.Settings;
 import com.ixlalor.faceunlock.utils.SimpleRef;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Service to support setting app to manage data of face feature.
@@ -26,12 +31,10 @@
 public class FaceSettingService extends Service
 {
 	/**
-	 * A single fair permit lets only one checkState call at a time wait on CHECK_STATE_LOCK and
-	 * share its notifications.
+	 * How long a binder thread waits for the main thread to start posted work before running it
+	 * on its own thread.
 	 */
-	private static final Semaphore CHECK_STATE_SEMAPHORE = new Semaphore(1, true);
-	private static final Object CHECK_STATE_LOCK = new Object();
-	private static final Object REMOVE_FACE_LOCK = new Object();
+	private static final long MAIN_THREAD_TIMEOUT = 3000;
 	private static final String TAG = FaceSettingService.class.getSimpleName();
 	
 	private final IOPFaceSettingService.Stub m_Binder = new IOPFaceSettingService.Stub() 
@@ -54,117 +57,51 @@
 	private Handler m_Handler;
 	
 	
-	// Check current state of face feature.
-	private int checkState(int userId)
-	{
-		// check thread
-		if(this.isMainThread())
-		{
-			if(!Settings.getBoolean("IsFaceFeatureSaved"))
-			{
-				// not registered
-				return 2;
-			}
-			else
-			{
-				// registered
-				return 0;
-			}
-		}
-		
-		// check with main thread
-		try
-		{
-			Log.v(TAG, "checkState() - Acquiring semaphore [Start]");
-			CHECK_STATE_SEMAPHORE.acquireUninterruptibly();
-			Log.v(TAG, "checkState() - Acquiring semaphore [End]");
-		}
-		catch(Throwable ex)
-		{
-			Log.e(TAG, "checkState() - Fail to acquire semaphore to check state", ex);
-		}
-		SimpleRef<Integer> stateRef = new SimpleRef<>();
-		synchronized (CHECK_STATE_LOCK) 
-		{
-			// Posting while holding the lock means the runnable cannot notify until this thread is
-			// inside wait, which releases the lock, so the notification is never missed.
-			m_Handler.post(new Runnable() 
-			{
-				@Override
-				public void run()
+	/**
+	 * Work posted to the main thread for one binder call. Each call has its own instance, so a
+	 * call waits only for its own work. The work runs exactly once, on whichever thread claims it
+	 * first: the main thread when the posted runnable runs, or the calling thread after waiting
+	 * too long.
+	 */
+	private static final class MainThreadCall<T> implements Runnable
+	{
+		private final CountDownLatch m_DoneLatch = new CountDownLatch(1);
+		private final AtomicBoolean m_IsClaimed = new AtomicBoolean();
+		private volatile T m_Result;
+		private final Callable<T> m_Work;
+		
+		public MainThreadCall(Callable<T> work)
+		{
+			m_Work = work;
+		}
+		
+		// Wait for the work to finish, running it on this thread if main thread has not started it in time.
+		public T await(long timeoutMillis)
+		{
+			try
+			{
+				if(m_DoneLatch.await(timeoutMillis, TimeUnit.MILLISECONDS))
 				{
-					// On the main thread the recursive call takes the first branch and returns at
-					// once.
-					stateRef.set(checkState(userId));
-					synchronized (CHECK_STATE_LOCK)
-					{
-						CHECK_STATE_LOCK.notifyAll();
-					}
+					return m_Result;
 				}
-			});
-			try
-			{
-				Log.v(TAG, "checkState() - [Start]");
-				CHECK_STATE_LOCK.wait(3000);
-				Log.v(TAG, "checkState() - Result : " + stateRef.get() + ", [End]");
 			}
 			catch(InterruptedException ex)
 			{
 				// nothing
 			}
-		}
-		// Released on every path that reaches this point, including timeout and interruption.
-		CHECK_STATE_SEMAPHORE.release();
-		Integer state = stateRef.get();
-		if(state == null)
-		{
-			// main thread did not answer in time, read the flag on this thread
-			return (Settings.getBoolean("IsFaceFeatureSaved") ? 0 : 2);
-		}
-		return state;
-	}
-	
-	
-	// Check whether current thread is main thread or not.
-	private boolean isMainThread()
-	{
-		return Thread.currentThread() == Looper.getMainLooper().getThread();
-	}
-	
-	
-	// Remove face feature
-	private void removeFace(int userId)
-	{
-		if(this.isMainThread())
-		{
-			Settings.set("IsFaceFeatureSaved", false);
-			Settings.set("FaceToken", null);
-			// Wakes a binder thread that may be waiting in the else branch; when called directly
-			// on the main thread, nothing is waiting and this has no effect.
-			synchronized(REMOVE_FACE_LOCK)
-			{
-				REMOVE_FACE_LOCK.notifyAll();
-			}
-		}
-		else
-		{
-			synchronized(REMOVE_FACE_LOCK)
-			{
-				m_Handler.post(new Runnable() 
-				{
-					@Override
-					public void run()
-					{
-						removeFace(userId);
-					}
-				});
+			if(m_IsClaimed.compareAndSet(false, true))
+			{
+				// main thread did not start the work in time, run it on this thread
+				this.execute();
+				return m_Result;
+			}
+			// main thread is running the work, wait until it finishes
+			while(true)
+			{
 				try
 				{
-					Log.v(TAG, "removeFace() - [Start]");
-					// Returns once the main thread finishes or three seconds pass, whichever comes
-					// first; a timeout is not reported to the caller.
-					REMOVE_FACE_LOCK.wait(3000);
-					Log.v(TAG, "removeFace() - [End]");
+					m_DoneLatch.await();
+					return m_Result;
 				}
 				catch(InterruptedException ex)
 				{
@@ -172,6 +109,120 @@
 				}
 			}
 		}
+		
+		// Run the work and record its result.
+		private void execute()
+		{
+			try
+			{
+				m_Result = m_Work.call();
+			}
+			catch(RuntimeException ex)
+			{
+				throw ex;
+			}
+			catch(Exception ex)
+			{
+				throw new RuntimeException(ex);
+			}
+			finally
+			{
+				m_DoneLatch.countDown();
+			}
+		}
+		
+		@Override
+		public void run()
+		{
+			if(m_IsClaimed.compareAndSet(false, true))
+			{
+				this.execute();
+			}
+		}
+	}
+	
+	
+	// Check current state of face feature.
+	private int checkState(int userId)
+	{
+		// check thread
+		if(this.isMainThread())
+		{
+			return this.readState();
+		}
+		
+		// check with main thread, or on this thread if main thread does not start in time
+		MainThreadCall<Integer> call = new MainThreadCall<>(new Callable<Integer>()
+		{
+			@Override
+			public Integer call()
+			{
+				return readState();
+			}
+		});
+		Log.v(TAG, "checkState() - [Start]");
+		m_Handler.post(call);
+		Integer state = call.await(MAIN_THREAD_TIMEOUT);
+		Log.v(TAG, "checkState() - Result : " + state + ", [End]");
+		return state;
+	}
+	
+	
+	// Check whether current thread is main thread or not.
+	private boolean isMainThread()
+	{
+		return Thread.currentThread() == Looper.getMainLooper().getThread();
+	}
+	
+	
+	// Remove face feature
+	private void removeFace(int userId)
+	{
+		if(this.isMainThread())
+		{
+			this.clearFace();
+			return;
+		}
+		
+		// remove on main thread, or on this thread if main thread does not start in time; either
+		// way the face feature is removed before returning
+		MainThreadCall<Void> call = new MainThreadCall<>(new Callable<Void>()
+		{
+			@Override
+			public Void call()
+			{
+				clearFace();
+				return null;
+			}
+		});
+		Log.v(TAG, "removeFace() - [Start]");
+		m_Handler.post(call);
+		call.await(MAIN_THREAD_TIMEOUT);
+		Log.v(TAG, "removeFace() - [End]");
+	}
+	
+	
+	// Read state of face feature: 0 if registered, 2 if not registered.
+	private int readState()
+	{
+		if(!Settings.getBoolean("IsFaceFeatureSaved"))
+		{
+			// not registered
+			return 2;
+		}
+		else
+		{
+			// registered
+			return 0;
+		}
+	}
+	
+	
+	// Clear stored face feature.
+	private void clearFace()
+	{
+		Settings.set("IsFaceFeatureSaved", false);
+		Settings.set("FaceToken", null);
 	}
 
 
